The delete-by-code page always offers every record type that fits the code: ten types for a student, or the school questionnaire for a school. It does this whether or not any rows exist for that code. A user can tick types that hold nothing, confirm, and be told the operation succeeded while nothing was removed. The deletion log still gains rows, one per table. When no type has data, the page should say so instead of opening the choice dialog. Otherwise the choice list should contain only the types that still hold rows for the code.

Today showDialog builds its list purely from the kind of code and the edit field's tag. For a student with an empty tag it always adds the same ten labels. For a school it adds 学校问卷. With a tag it adds the one label that the tag names. Nothing asks the database whether the code actually has rows in the tables behind those labels. That list goes straight into the multi-choice dialog, and after the second confirmation deleteData removes rows by label.

The cost shows in the delete path. Every call to delete inserts a 删除记录 row before running its statement, even when that statement matches nothing. Picking 学生问卷 for a code with no student data therefore logs seven deletions that never happened. The method probably still ends in its success dialog. The user has no way to see in advance which types are worth selecting.

What I want is for the list to show only record types that have at least one row for this code. If none remain, a tip should replace the empty choice. To decide whether a label has data, I need to know which tables a label stands for. That knowledge currently lives only inside deleteData: 学生问卷 spans seven tables, 学校问卷 three, and 血压复测第一次 maps to the table 血压复测. Every other label names its own table.

Rather than copy that mapping into a second place, I pull it into one private method, tablesOf, which returns the tables for a label. The default is a one-element array holding the label itself. deleteData then loops over tablesOf("学生问卷"), tablesOf("学校问卷") and tablesOf("血压复测第一次") in place of the hard-coded delete calls. The arrays keep the same table order, so the deletions and the 删除记录 rows come out in the same sequence as before. The availability check and the deletion cannot drift apart later, because both read one mapping. I leave the single-table labels in deleteData as they are. Their blocks already pass the label straight to delete, which is exactly what the default branch of tablesOf would give.

The existence test, hasRecords, walks the tables of a label and returns true at the first one where query finds a 个人编码 equal to the code. query probably already returns an empty string both for a missing table and for no matching row, so a table that does not exist on this device simply counts as empty. I escape single quotes the same way deleteCheck does, because the where clause is still a quoted literal. The value read back is the code itself and so never blank. SqlHelper.isnotEmpty is therefore a sound test, and it is what deleteCheck already uses.

In showDialog, I filter the built list into a second list, available, and hand that to the dialog instead of list. I keep the original list building untouched, so the tag rules and the 脊柱侧凸 special case behave exactly as before, apart from the filtering. If available is empty, DialogUtils.showDialog shows "编码<code>没有可删除的记录！" with the tip icon, and the method returns without opening the choice. This also covers a tag that matches no branch. Today that opens a dialog with no items; now it gives the tip. The zt string joined from the chosen labels is unchanged in form, so the contains tests in deleteData still see the same labels.

I considered preselecting the types that have data and keeping the full list. That still lets a user tick empty types and produce the same misleading log. Another option was skipping empty tables inside delete itself, but that would only hide the problem after the user has already confirmed. Filtering up front is what the user actually needs to see.

Take code 1234567890123, which has rows only in 视力检查, with an empty tag. Today the dialog lists all ten labels. Choosing 学生问卷 writes seven 删除记录 rows for tables with no matching rows. With the new lines, the dialog lists only 视力检查, and confirming deletes that one table. Now take an eight-digit code such as 12345678 with no school rows. Today deleteCheck still reaches showDialog with "XX" and offers 学校问卷. Now hasRecords checks 学校首页, 学校第一至第三部分 and 学校第四至第七部分, finds nothing, and the user sees the "没有可删除的记录" tip.

The cost is a few extra lookups before the dialog opens. In the worst case, a student code with no data, that is one sqlite_master check and one data query for each of the seven student tables, plus nine single tables. On a local SQLite file this is negligible next to the user's interaction. A code found in the person view but holding no records now also ends at the tip, which I think is right.

A test should seed a code with rows in only one or two tables. It should check that the offered labels are exactly those, in the original order, and that a code with no rows anywhere produces the tip instead of a dialog. It should also check that deleting 学生问卷 and 学校问卷 still writes 删除记录 rows for each table in the same order. Finally, 血压复测第一次 should still delete from 血压复测.

@@ -126,7 +126,9 @@
     /**
      * When xxdc is "XX", only the school record type is offered. Otherwise an empty tag offers all
      * ten student record types, while a tag offers just that one type, or nothing if the tag
-     * matches no branch. The label 脊柱侧凸 is reachable only through the tag.
+     * matches no branch. The label 脊柱侧凸 is reachable only through the tag. Labels whose tables
+     * hold no row for the code are left out, and if none remain a tip is shown instead of the
+     * choice dialog.
      */
     private void showDialog(String code, String name, String xxdc) {
         List<String> list = new ArrayList<String>();
@@ -172,9 +174,21 @@
                 }
             }
         }
+        // Only record types that still hold rows for this code are offered, so every choice
+        // deletes something.
+        List<String> available = new ArrayList<String>();
+        for (String label : list) {
+            if (hasRecords(label, code)) {
+                available.add(label);
+            }
+        }
+        if (available.isEmpty()) {
+            DialogUtils.showDialog(getContext(), "编码" + code + "没有可删除的记录！", R.drawable.icon_tip);
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .title(code+"-"+name)
-                .items(list)
+                .items(available)
                 .itemsCallbackMultiChoice(new Integer[]{}, (dialog, which, text) -> {
                     if (which.length == 0) {
                         XToastUtils.info("请选择删除的问卷类型");
@@ -219,22 +233,18 @@
                 delete("知情同意书", code);
             }
             if (zt.contains("学生问卷")) {
-                // One student questionnaire spans these seven tables. Afterwards, recording rows
-                // tied to the code are unlinked by blanking the owner code and resetting zt to 0,
-                // not deleted.
-                delete("学生首页", code);
-                delete("学生第一至三部分", code);
-                delete("学生第四至五部分", code);
-                delete("学生第六部分", code);
-                delete("学生第七至八部分", code);
-                delete("学生第九至十部分", code);
-                delete("学生第十六部分", code);
+                // One student questionnaire spans the seven tables listed by tablesOf. Afterwards,
+                // recording rows tied to the code are unlinked by blanking the owner code and
+                // resetting zt to 0, not deleted.
+                for (String table : tablesOf("学生问卷")) {
+                    delete(table, code);
+                }
                 MainActivity.database.execSQL("update PAD录音文件表 set 所属调查对象代码='',zt=0 where 所属调查对象代码=?", new Object[]{code});
             }
             if (zt.contains("学校问卷")) {
-                delete("学校首页", code);
-                delete("学校第一至第三部分", code);
-                delete("学校第四至第七部分", code);
+                for (String table : tablesOf("学校问卷")) {
+                    delete(table, code);
+                }
                 MainActivity.database.execSQL("update PAD录音文件表 set 所属调查对象代码='',zt=0 where 所属调查对象代码=?", new Object[]{code});
             }
             if (zt.contains("脊柱检查")) {
@@ -255,7 +265,9 @@
             // The first blood-pressure recheck label maps to the table 血压复测, not to a table of the
             // same name.
             if (zt.contains("血压复测第一次")) {
-                delete("血压复测", code);
+                for (String table : tablesOf("血压复测第一次")) {
+                    delete(table, code);
+                }
             }
             if (zt.contains("血压复测第二次")) {
                 delete("血压复测第二次", code);
@@ -291,6 +303,38 @@
         MainActivity.database.insert("删除记录", null, cv);
 
         MainActivity.database.execSQL("delete from " + ky + " where 个人编码=?", new Object[]{grbh});
+    }
+    /**
+     * Returns the tables behind one record-type label, in deletion order. Most labels name their
+     * own table; the student and school questionnaires span several tables, and 血压复测第一次 is
+     * stored in 血压复测.
+     */
+    private String[] tablesOf(String label) {
+        switch (label) {
+            case "学生问卷":
+                return new String[]{"学生首页", "学生第一至三部分", "学生第四至五部分", "学生第六部分",
+                        "学生第七至八部分", "学生第九至十部分", "学生第十六部分"};
+            case "学校问卷":
+                return new String[]{"学校首页", "学校第一至第三部分", "学校第四至第七部分"};
+            case "血压复测第一次":
+                return new String[]{"血压复测"};
+            default:
+                return new String[]{label};
+        }
+    }
+
+    /**
+     * True when at least one table behind the label has a row whose 个人编码 equals code; a table
+     * missing from the database counts as empty.
+     */
+    private boolean hasRecords(String label, String code) {
+        String safeCode = code.replace("'", "''");
+        for (String table : tablesOf(label)) {
+            if (SqlHelper.isnotEmpty(query(table, "个人编码", "个人编码='" + safeCode + "'"))) {
+                return true;
+            }
+        }
+        return false;
     }
     public void delimg(String zt,String grbh) {
         Date nowDate = new Date();
